SwitchListTile cannot be configured through its create params. SwitchListTileCreateParams.instance() hands back null, so the first chained setter throws a NullPointerException, and the constructor ignores whatever params it is given. Starting from instance(), callers should be able to chain every setter in any order and get a tile whose public fields hold the values they set. Options never set should stay null, and passing null params must still give an empty tile. The key setter must chain like the others, but carrying the key onto the tile is out of scope, as is build.

The params object is meant to be used fluently: get one from instance(), call setters on it, pass the result to the SwitchListTile constructor. None of those three steps works at present. instance() returns null, every setter returns null, and the constructor taking namedParams has an empty body. The comments say as much, so this is a known state of the code, but it leaves the type unusable for its one purpose.

The first failure is the loudest. SwitchListTileWrapper has a build() method that returns a new SwitchListTile whose argument begins with SwitchListTileCreateParams.instance(), and it probably continues with a chain of setters. Any such chain dereferences null at its first setter and throws a NullPointerException before the constructor is reached.

Repairing only that first step would be worse in a way. If instance() returned a real object while the setters still returned null, a chain of one setter would get through, pass null to the constructor and produce an empty tile, and a chain of two would throw. If the setters also returned the object but stored nothing, everything would run and the tile would silently lose its title, colours and callback. So the three parts have to be mended together: instance() creates, each setter records and returns its own object, and the constructor copies.

Take instance().value(true).dense(false) passed to the constructor. Under the present lines, instance() gives null and the call to value(true) throws, so no tile exists. Under the new lines, instance() gives a fresh params object, value(true) stores true and returns that object, dense(false) stores false and returns it again, and the constructor copies both. The tile ends up with value equal to true, dense equal to false, and title, activeColor and the other options null, because nobody set them.

A second example is the bare call, new SwitchListTile(SwitchListTileCreateParams.instance()). Today the argument is null, the constructor does nothing with it, and the tile is created with every field null. Afterwards the argument is a real object with nothing set, and the copy yields the same all-null tile. That path does not change for anyone relying on it. I also keep an explicit null argument working: the constructor accepts it today without complaint, so reading from namedParams without a check would turn a harmless call into an exception. Returning early leaves the fields null, exactly as now.

For storage I give the params class private fields of its own and let the constructor copy them across. The alternative would be for the tile to hold on to the params object and read from it, but the tile's options are public fields and callers would read those directly. Copying also means that a params object can be altered or reused after a tile is built without the existing tile changing underneath its owner. The copy is shallow, so a Widget or Color given to two tiles is shared between them, which is what a caller passing a reference would expect.

instance() has to create a new object on each call rather than hand out a shared one. With mutable setters, a shared object would let the title of one tile leak into the next. The name might suggest a singleton, so the comment on the class should say that each call returns a new params object.

The callback needs a little care. The setter takes ValueChanged<? extends Boolean>, while the comment above it notes that the tile's field is ValueChanged<Boolean>. Narrowing the setter's parameter would be tidier, but it could break source that passes a wildcard-typed callback, so the signature stays and the conversion happens inside with a cast. The compiler calls that cast unchecked. It is sound in practice because Boolean is final, so no proper subclass could be hiding behind the wildcard. I confine the warning suppression to that one setter and have the comment explain why it is safe.

The key is the odd one out. The comment on the params class counts fifteen setters, one per property field, but key is a sixteenth and has no counterpart among the properties the constructor fills. Carrying it over would probably mean handing it to the superclass, and whether StatelessWidget accepts a Key that way still has to be checked. I do not want to guess at that here. What must change is that key returns the params object, since otherwise a chain that includes it would still break. It does not keep its argument, and the comment says so plainly, which beats a stored value that nothing reads. The comment's count gets corrected at the same time.

I considered supplying defaults, for example false for the boxed Boolean options when they are not set. Nothing in these lines asks for that, and a null currently tells a reader that the option was never given. Inventing a default would erase that distinction and change what the bare call produces. Unset options therefore stay null, and a setter called twice simply keeps the last value.

The comments need to follow the behaviour. The file header says that the constructors leave every field null, which will hold only for the no-argument one, or for params that are null or have every option null. The constructor's own comment says namedParams is not read, which becomes false as well. The header's remark that build returns null remains correct, because rendering the row is a separate matter that I leave alone. All the public signatures stay as they are, so existing callers keep compiling.

A test should set all fifteen carried options to distinct values in one chain, put key somewhere in the middle, and check each public field of the resulting tile. Distinct values matter most for the four colours and the two thumb images, where crossing active with inactive in the copy would compile without complaint. Further cases should pin that two calls to instance() give different objects, that an untouched params object and a null argument both leave the fields null, and that changing the params after construction does not alter the tile.

@@ -3,8 +3,8 @@
  * object, two constructors, a build method and public fields. Next to the switch value, callback,
  * four colours and two thumb images, it adds row content (title, subtitle, secondary) and layout
  * flags (isThreeLine, dense, contentPadding, selected). Unlike Switch it has no image error
- * listeners, focus or drag settings. The constructors leave every field null and build returns
- * null.
+ * listeners, focus or drag settings. The constructor that takes the options object copies its
+ * values into the fields, the no-argument one leaves every field null, and build returns null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -19,69 +19,113 @@
 
 public class SwitchListTile extends StatelessWidget {
     /**
-     * Fifteen setters, one for each property field below; instance() and every setter return null
-     * rather than an object to chain on.
+     * One setter for each property field below, plus key. Each call of instance() returns a new
+     * params object, and every setter returns the object it was called on. Options that are never
+     * set stay null.
      */
     public static class SwitchListTileCreateParams {
-        public static SwitchListTileCreateParams instance() { return null; }
+        private Boolean value;
+        private ValueChanged<Boolean> onChanged;
+        private Color activeColor;
+        private Color activeTrackColor;
+        private Color inactiveThumbColor;
+        private Color inactiveTrackColor;
+        private ImageProvider activeThumbImage;
+        private ImageProvider inactiveThumbImage;
+        private Widget title;
+        private Widget subtitle;
+        private Boolean isThreeLine;
+        private Boolean dense;
+        private EdgeInsetsGeometry contentPadding;
+        private Widget secondary;
+        private Boolean selected;
 
-        public SwitchListTileCreateParams key(Key key) { return null; }
+        public static SwitchListTileCreateParams instance() { return new SwitchListTileCreateParams(); }
+
+        /**
+         * The key is accepted for chaining but not kept: the tile has no property field for it.
+         */
+        public SwitchListTileCreateParams key(Key key) { return this; }
 
 
-        public SwitchListTileCreateParams value(Boolean value) { return null; }
+        public SwitchListTileCreateParams value(Boolean value) { this.value = value; return this; }
 
 
         /**
          * Accepts ValueChanged<? extends Boolean> while the field is ValueChanged<Boolean>, so
-         * storing this value in the field needs a cast.
+         * storing this value needs a cast. The cast is safe because Boolean is final.
          */
-        public SwitchListTileCreateParams onChanged(ValueChanged<? extends Boolean> onChanged) { return null; }
+        @SuppressWarnings("unchecked")
+        public SwitchListTileCreateParams onChanged(ValueChanged<? extends Boolean> onChanged) {
+            this.onChanged = (ValueChanged<Boolean>) onChanged;
+            return this;
+        }
 
 
-        public SwitchListTileCreateParams activeColor(Color activeColor) { return null; }
+        public SwitchListTileCreateParams activeColor(Color activeColor) { this.activeColor = activeColor; return this; }
 
 
-        public SwitchListTileCreateParams activeTrackColor(Color activeTrackColor) { return null; }
+        public SwitchListTileCreateParams activeTrackColor(Color activeTrackColor) { this.activeTrackColor = activeTrackColor; return this; }
 
 
-        public SwitchListTileCreateParams inactiveThumbColor(Color inactiveThumbColor) { return null; }
+        public SwitchListTileCreateParams inactiveThumbColor(Color inactiveThumbColor) { this.inactiveThumbColor = inactiveThumbColor; return this; }
 
 
-        public SwitchListTileCreateParams inactiveTrackColor(Color inactiveTrackColor) { return null; }
+        public SwitchListTileCreateParams inactiveTrackColor(Color inactiveTrackColor) { this.inactiveTrackColor = inactiveTrackColor; return this; }
 
 
-        public SwitchListTileCreateParams activeThumbImage(ImageProvider activeThumbImage) { return null; }
+        public SwitchListTileCreateParams activeThumbImage(ImageProvider activeThumbImage) { this.activeThumbImage = activeThumbImage; return this; }
 
 
-        public SwitchListTileCreateParams inactiveThumbImage(ImageProvider inactiveThumbImage) { return null; }
+        public SwitchListTileCreateParams inactiveThumbImage(ImageProvider inactiveThumbImage) { this.inactiveThumbImage = inactiveThumbImage; return this; }
 
 
-        public SwitchListTileCreateParams title(Widget title) { return null; }
+        public SwitchListTileCreateParams title(Widget title) { this.title = title; return this; }
 
 
-        public SwitchListTileCreateParams subtitle(Widget subtitle) { return null; }
+        public SwitchListTileCreateParams subtitle(Widget subtitle) { this.subtitle = subtitle; return this; }
 
 
-        public SwitchListTileCreateParams isThreeLine(Boolean isThreeLine) { return null; }
+        public SwitchListTileCreateParams isThreeLine(Boolean isThreeLine) { this.isThreeLine = isThreeLine; return this; }
 
 
-        public SwitchListTileCreateParams dense(Boolean dense) { return null; }
+        public SwitchListTileCreateParams dense(Boolean dense) { this.dense = dense; return this; }
 
 
-        public SwitchListTileCreateParams contentPadding(EdgeInsetsGeometry contentPadding) { return null; }
+        public SwitchListTileCreateParams contentPadding(EdgeInsetsGeometry contentPadding) { this.contentPadding = contentPadding; return this; }
 
 
-        public SwitchListTileCreateParams secondary(Widget secondary) { return null; }
+        public SwitchListTileCreateParams secondary(Widget secondary) { this.secondary = secondary; return this; }
 
 
-        public SwitchListTileCreateParams selected(Boolean selected) { return null; }
+        public SwitchListTileCreateParams selected(Boolean selected) { this.selected = selected; return this; }
 
     }
 
     /**
-     * namedParams is not read, so all fields stay null after construction.
+     * Copies every option from namedParams into the field of the same name. If namedParams is
+     * null, all fields stay null.
      */
-    public SwitchListTile(SwitchListTileCreateParams namedParams) { }
+    public SwitchListTile(SwitchListTileCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.value = namedParams.value;
+        this.onChanged = namedParams.onChanged;
+        this.activeColor = namedParams.activeColor;
+        this.activeTrackColor = namedParams.activeTrackColor;
+        this.inactiveThumbColor = namedParams.inactiveThumbColor;
+        this.inactiveTrackColor = namedParams.inactiveTrackColor;
+        this.activeThumbImage = namedParams.activeThumbImage;
+        this.inactiveThumbImage = namedParams.inactiveThumbImage;
+        this.title = namedParams.title;
+        this.subtitle = namedParams.subtitle;
+        this.isThreeLine = namedParams.isThreeLine;
+        this.dense = namedParams.dense;
+        this.contentPadding = namedParams.contentPadding;
+        this.secondary = namedParams.secondary;
+        this.selected = namedParams.selected;
+    }
 
     public SwitchListTile() { }
 
